On the blood-pressure screen, the record list does not follow the latest load. After a load comes back empty, the list is hidden. A later load that does have records fills the existing adapter but leaves the list hidden. A load whose entries parse to no records leaves the old rows showing. A response without "listArry" crashes the handler. The height computed to show every row is also never pushed back to the list. Every load should leave the list matching its result: rows shown at full height, or the empty state with no leftover rows.

The code 101 branch reads "listArry" from the response, parses it with parseRecords and, on the first successful load, creates recordAdapter, makes recordListView visible and attaches the adapter. On later loads it only calls setBloodbeans and notifyDataSetChanged on the existing adapter. When the array is empty, it calls showNoData and sets recordListView to GONE. The branch therefore has state that outlives a single message: the adapter and the visibility of the list.

That state causes the main fault. The only place that makes recordListView visible is the creation branch, which runs once. Take three loads in a row. The first returns three entries, so the adapter is created and the list becomes VISIBLE. The second returns an empty listArry, so the empty state appears and the list goes GONE. The third returns two entries. The adapter already exists, so the else branch swaps in the two records and notifies, and nothing sets the list visible again. The user sees an empty screen although two records were just loaded. The fix is to set VISIBLE after the if/else that creates or refreshes the adapter, so every load with rows shows the list whatever an earlier load did. The VISIBLE call inside the creation branch then becomes redundant, and I drop it so there is one place that decides.

The second fault is a silent case. If listArry has entries but parseRecords returns null or an empty list, the inner condition fails and the branch does nothing. The previous rows stay on screen as if they were the result of this load, and no empty state is shown. From the user's side this load produced no records, so it should look like an empty listArry.

The third fault is a missing "listArry" key. optJSONArray returns null in that case, and the println on the next lines calls length() on that null before any check, so the handler throws. A response without the array carries no records, so I treat it as an empty load. I compute a recordCount that is 0 when listArray is null and use it both for the println and for the branch condition. The debug output keeps its text and now prints 0 instead of crashing.

Three ways of getting no records now need the same response: missing or empty listArry, or entries that parse to nothing. Writing the showNoData and GONE pair twice in nested else branches invites the two copies to drift, so I move them into one private method, showNoRecords, and call it from both places. The method also empties the adapter when one exists, by setting an empty ArrayList and notifying. Without that, the hidden list would still hold the last successful load's rows, and recordAdapter.getCount would report them even though the screen says there is no data. That needs an import of java.util.ArrayList. The empty list is raw, the same way localList is already a raw List passed to setBloodbeans.

I considered removing the outer length check and letting parseRecords decide everything. But the branch deliberately avoids calling the parser on an empty array, and keeping that nesting means the existing lines keep their indentation. So the outer check stays, and both the outer and the inner else call showNoRecords.

The height calculation is the fourth problem. The loop measures every row, adds the divider height times count minus one, and writes the sum into the layout params' height. It then only reads getLayoutParams into the same local again. Nothing calls setLayoutParams, so no new layout is requested for the new height. The value sits in the params object and takes effect only if some other layout pass happens to run. That is probably why the list sometimes shows fewer rows than it holds. The standard way to apply a changed height is to hand the params back with setLayoutParams, which also requests layout. I move the measuring into a private fitRecordListHeight method that ends with that call, and remove the pointless reread. The Chinese comment about summing row heights moves with it.

I read the adapter count once into a local inside the helper, and use it for both the loop bound and the divider term, so both use the same number. The helper runs only on the path where localList is non-empty, right after the adapter was given that list. The count is therefore at least one and the divider term is never negative. I call it after setting the list VISIBLE, so the layout request goes to a view that is part of the layout.

Some things stay as they are. The empty path keeps its order: showNoData first, then GONE. The load_failed toast for a null message.obj, the trailing onPullDownRefreshComplete, the history code, the message codes and the "listArry" key all stay. The adapter is still created at most once, with the same constructor arguments, and attached only at creation. Whether showNoData's empty state is hidden again when data returns is the activity's business and probably works through its own views. I don't try to manage it from the handler, because I have no method here to call for it.

There are a few edge cases. If listArry holds entries and the parser drops some but not all, the list shows what survived, which matches today apart from the visibility and height fixes. If the first load ever is empty, recordAdapter is still null, so showNoRecords skips the clearing and only shows the empty state and hides the list, as today. A later non-empty load then creates the adapter and the new VISIBLE call shows it.

For the three-load example above, the new lines give: three rows visible at full height, then the empty state with an empty adapter and a hidden list, then two rows visible at full height. For a response object with no "listArry" key, the old lines throw a NullPointerException at the println. The new lines print "0>>familyArray.length()" and show the empty state.

A test should drive the handler with code 101 messages in sequence and check recordListView visibility after each: non-empty, then empty, then non-empty must end VISIBLE. It should check that a response without listArry gives GONE and no exception. It should check that an array whose entries parse to nothing gives GONE with getCount of zero. It should also check that after a non-empty load the list's layout params height equals the measured rows plus dividers, and that a layout was requested.

I also update the header comment so it says what code 101 now does in the empty cases: the adapter is cleared, the empty state shown and the list hidden. It also notes that the list is shown and its fitted height applied on every load with rows.

@@ -3,8 +3,9 @@
  * refreshList pull-down and pull-up states and sets its label to the current time in MM-dd HH:mm
  * form. Code 100 shows the empty state. Code 102 parses jsonarray into historyRecords, fills the
  * date views from the last and first entries, and attaches a new history adapter. Code 101 parses
- * listArry into records, creates or refreshes recordAdapter, and sets recordListView to a height
- * that fits every row.
+ * listArry into records, creates or refreshes recordAdapter, shows recordListView and applies a
+ * height that fits every row. A code 101 load whose listArry is missing, empty or parses to no
+ * records clears recordAdapter, shows the empty state and hides recordListView.
  */
 package net.velsaro.app.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,10 +113,13 @@
 				this.activity.listArray = this.activity.responseJson
 						.optJSONArray("listArry");
 
+				// optJSONArray gives null when listArry is missing; such a load counts as empty.
+				int recordCount = (this.activity.listArray == null) ? 0
+						: this.activity.listArray.length();
 				System.out
-						.println(this.activity.listArray.length()
+						.println(recordCount
 								+ ">>familyArray.length()");
-				if (this.activity.listArray.length() > 0) {
+				if (recordCount > 0) {
 					BloodPressureRecord localBloodPressure1 = new BloodPressureRecord();
 					List localList = localBloodPressure1
 							.parseRecords(this.activity.listArray);
@@ -126,36 +131,23 @@
 									this.activity.baseContext, localList,
 									this.activity);
 							this.activity.recordListView
-									.setVisibility(View.VISIBLE);
-							this.activity.recordListView
 									.setAdapter(this.activity.recordAdapter);
 						} else {
 							this.activity.recordAdapter.setBloodbeans(localList);
 							this.activity.recordAdapter.notifyDataSetChanged();
 						}
-						// 累加各条目高度，使列表完整显示
-						int i = 0;
-						for (int j = 0; j < this.activity.recordAdapter
-								.getCount(); j++) {
-							View localView = this.activity.recordAdapter
-									.getView(j, null,
-											this.activity.recordListView);
-							localView.measure(0, 0);
-							i += localView.getMeasuredHeight();
-						}
-						ViewGroup.LayoutParams localLayoutParams = this.activity.recordListView
-								.getLayoutParams();
-						localLayoutParams.height = (i + this.activity.recordListView
-								.getDividerHeight()
-								* (-1 + this.activity.recordAdapter.getCount()));
-                        localLayoutParams = this.activity.recordListView
-                                .getLayoutParams();
+						// An earlier empty load hides the list, so every load with rows shows it
+						// again.
+						this.activity.recordListView
+								.setVisibility(View.VISIBLE);
+						fitRecordListHeight();
+					} else {
+						// Entries that parse to no records count as an empty load.
+						showNoRecords();
 					}
 				} else {
-					// An empty listArry shows the empty state and hides the record list.
-					this.activity.showNoData();
-					this.activity.recordListView
-							.setVisibility(View.GONE);
+					// An empty or missing listArry shows the empty state and hides the record list.
+					showNoRecords();
 				}
 			} else {
 				AppUtils.showShortToastRes(this.activity, R.string.load_failed);
@@ -166,4 +158,40 @@
 		// After the cases above, the message is passed on to Handler's default handling.
 		super.handleMessage(message);
 	}
+
+	/**
+	 * 显示空状态：清空上一次加载的记录并隐藏记录列表
+	 */
+	private void showNoRecords() {
+		if (this.activity.recordAdapter != null) {
+			this.activity.recordAdapter.setBloodbeans(new ArrayList());
+			this.activity.recordAdapter.notifyDataSetChanged();
+		}
+		this.activity.showNoData();
+		this.activity.recordListView
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按条目高度设置记录列表高度，使列表完整显示
+	 */
+	private void fitRecordListHeight() {
+		// 累加各条目高度，使列表完整显示
+		int count = this.activity.recordAdapter.getCount();
+		int i = 0;
+		for (int j = 0; j < count; j++) {
+			View localView = this.activity.recordAdapter
+					.getView(j, null,
+							this.activity.recordListView);
+			localView.measure(0, 0);
+			i += localView.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams localLayoutParams = this.activity.recordListView
+				.getLayoutParams();
+		localLayoutParams.height = (i + this.activity.recordListView
+				.getDividerHeight()
+				* (-1 + count));
+		// Handing the params back requests a layout so the new height takes effect.
+		this.activity.recordListView.setLayoutParams(localLayoutParams);
+	}
 }
